When the video list or a video download goes wrong, the log says almost nothing useful. List and download errors log only the response body, with no status code or URL, and exceptions log only their message, which is often empty or doesn't say what failed. Nothing records how many poll attempts it took for the sight to answer, or that polling was paused. A truncated download is shared without any trace. Users report "no videos" or "download failed" and we cannot tell why. The log should record each step with enough detail to tell these cases apart. What users see must not change.

The screen talks to the sight in two ways, and both run on worker threads. refreshVideoList fetches the file list. downloadVideo fetches one video and opens the share chooser. Today each failure path writes a single line through Log.d with the tag. A non-success answer gives "Error response " plus the body. Any exception gives "Exception: " plus getLocalizedMessage. The status code is never logged, and neither is the URL, the elapsed time or the type of the exception. A 404 from a wrong path and a 500 from the sight look the same unless the body happens to say so. A timeout and a refused connection differ only by message text, and for some exception types that message is null, so the line reads "Exception: null".

The polling in onResume is the part that is hardest to reason about after the fact. While tryConnectWifi is set, it posts a runnable that calls refreshVideoList and reposts itself every 2000 ms. The first successful answer clears the flag and dismisses connectDialog. Nothing records that polling started, how many attempts went out, how long the sight took to answer, or that onPause cancelled the polling before any answer came. If a user sits on the connect dialog, we cannot tell whether the phone never reached the sight or reached it late.

I want a poll counter and a start time as fields. The counter is written on the UI thread in onResume and the poll runnable, the start time is set in onResume and cleared in the worker thread, and both are read in the worker thread's log line, so I make them volatile. onResume resets the counter and stamps the start with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. Each run increments the counter and logs its number. When a run finds the flag cleared, it logs that polling ended after N attempts. In refreshVideoList, the first success that still sees tryConnectWifi set logs the attempt count and the time since the poll started, then clears the start time. As the existing comment says, a run or two more may already have gone out before the flag clears. So the count is "attempts sent", not the index of the run that answered, and I state that in a comment. SystemClock needs an import from android.os, next to Handler.

In onPause I log only when tryConnectWifi is still set, because that is exactly the case where polling stops without an answer. The log line carries the attempt count. When the screen returns, onResume starts a fresh poll because the flag is still set. onConnectedWifi gets a single line before its refreshVideoList call, so a refresh triggered by the Wi-Fi callback is told apart from a poll run.

For the list request, I move the URL into a local so the same string is used both for the request and for the log. I time the call from just before it is sent. A success logs the status code, the time and the body length in characters. A non-success logs the code, response.message(), the time, the URL and the body, which is the text logged today plus the missing context.

Exceptions are logged through a small static helper that prefixes the message with the exception's simple class name. That is how a JsonSyntaxException, a SocketTimeoutException and a ConnectException are told apart even when their messages are null. I considered passing the throwable to the logger, but the file only ever calls Log.d with a tag and a string, so I stay with that.

Unreadable JSON is a special case. By the time Gson runs, the success branch has already cleared tryConnectWifi and dismissed the dialog, so polling does not retry. The existing comment lumps this case in with no route and timeout, under "the next run tries again". That is not true for a parse failure, so I correct the comment. To make the failure diagnosable, the body string is held in a lambda-local declared before the try and initialised to null. The catch can then log the first 200 characters of what the sight actually sent when the body was read. This local is not captured by any inner lambda, so assigning it inside the try is fine. Behaviour stays as it is: on a parse failure filesResponse is not assigned and refreshDisplay is not posted, exactly as now.

refreshDisplay returns silently today when filesResponse or its files are null. I turn that return into a block that logs which of the two was null. "No answer yet" and "answer without a files array" are different problems, and the second one points at a format mismatch. After the loop I log the row count. Because the method calls removeAllViews first, container.getChildCount() at that point is exactly the number of videos shown. That avoids assuming whether files is a list or an array.

The download path has the same gaps, and two more. First, getExternalCacheDir can return null when external storage is unavailable. new File(null, "shared_videos") then quietly becomes a relative path, and the later write fails with a confusing message. I read the cache dir into a local, log when it is null, and pass the same value to the File constructor, so the path built is unchanged. mkdirs returns false both when it fails and when the directory already exists, so I log only when it returns false and the path is still not a directory.

Second, a transfer can end early without an exception. The copy loop ends on read returning -1, so a truncated file is shared silently. I record response.body().contentLength() before copying and count bytes inside the loop. If the announced length is non-negative and differs from the count, I log both. Suppose the sight announces 1048576 bytes for "clip.mp4" and the stream ends after 524288. Today nothing is logged and the share chooser opens. With the change, the log reads "clip.mp4 is 524288 bytes but the sight announced 1048576", and the chooser still opens, because failing such a download is a behaviour decision beyond diagnostics. A successful save logs the byte count, the elapsed time and the absolute path. Just before startActivity, the UI-thread runnable logs that the share sheet is opening.

The failure reporting changes shape a little. downloadFailed is private and only called here, so I give it a reason string and have it log that string first. The two call sites pass the video name with either the HTTP code, message and body, or the elapsed time and the described exception. A getUriForFile failure from a mismatched authority still lands in the outer catch, as the existing comment says. It now shows up as an IllegalArgumentException with its message. I also log when the failure dialog is skipped because the activity is finishing or destroyed. In that case the user sees nothing, so the log is the only trace. The dialog titles and texts, the cache file name, the URLs, the polling interval and the order of operations all stay as they are.

Take a request to a path the sight doesn't serve. Today the log line is "Error response" followed by whatever body came back. With the change it reads "Video list: HTTP 404 Not Found in N ms from" plus the URL and body, assuming the server sends that reason phrase. A timeout whose message is null goes from "Exception: null" to "Video list request to <url> failed after N ms: SocketTimeoutException: null".

A Robolectric test is the natural check. It can drive onResume with tryConnectWifi set, then onPause, and confirm that no runnable remains on the handler. Checking log output depends on the common Log wrapper, which probably forwards to android.util.Log, so ShadowLog could assert the poll-start and pause lines. A download test against a mock server that announces a longer Content-Length than it sends should produce the mismatch line and still start the chooser intent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     private AlertDialog downloadingDialog = null;
     private final Handler pollHandler = new Handler();
     private EchoFilesResponse filesResponse = null;
+    // List requests sent by the current poll; written on the UI thread, read in the worker
+    // threads' log lines.
+    private volatile int pollAttempts = 0;
+    // When the current poll started, in the elapsed-realtime clock; 0 once the sight answered.
+    private volatile long pollStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,23 @@
 
         // Polls the list every 2 s until the sight answers.
         if (tryConnectWifi) {
+            // Counts and times this poll for the log; the worker thread reports both when the
+            // sight first answers.
+            pollAttempts = 0;
+            pollStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Polling the video list every 2 s until the sight answers");
             // The first run is immediate. The flag is checked right after refreshVideoList starts
             // its thread, so a run or two more may go out before a success clears it.
             pollHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pollAttempts++;
+                    Log.d(TAG, "Video list poll attempt " + pollAttempts);
                     refreshVideoList();
                     if (tryConnectWifi) {
                         pollHandler.postDelayed(this, 2000);
+                    } else {
+                        Log.d(TAG, "Video list poll ended after " + pollAttempts + " attempts");
                     }
                 }
             });
@@ -96,6 +111,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (tryConnectWifi) {
+            // The sight has not answered yet; onResume starts a fresh poll when the screen returns.
+            Log.d(TAG, "Video list poll paused after " + pollAttempts + " attempts without an answer");
+        }
         // A null token removes every pending poll, so none runs while the screen is hidden.
         pollHandler.removeCallbacksAndMessages(null);
     }
@@ -103,6 +122,7 @@
     @Override
     protected void onConnectedWifi() {
         super.onConnectedWifi();
+        Log.d(TAG, "Wi-Fi connected; requesting the video list");
         refreshVideoList();
     }
 
@@ -113,7 +133,11 @@
         LinearLayout container = findViewById(R.id.ll_photoList);
         // Clears the old rows first, so a second answer does not add the files twice.
         container.removeAllViews();
-        if (filesResponse == null || filesResponse.files == null) return;
+        if (filesResponse == null || filesResponse.files == null) {
+            // Leaves the list empty; the log tells an answer without files from no answer at all.
+            Log.d(TAG, filesResponse == null ? "No video list to show yet" : "Video list answer has no files; showing no rows");
+            return;
+        }
 
         for (final EchoFile file : filesResponse.files) {
             View fileRow = getLayoutInflater().inflate(R.layout.list_file_row, container, false);
@@ -130,31 +154,49 @@
             });
             container.addView(fileRow);
         }
+        // Every row was removed above, so the child count is the number of videos shown.
+        Log.d(TAG, "Showing " + container.getChildCount() + " videos");
     }
 
     protected void refreshVideoList() {
+        final String url = "http://" + EchoSocketClient.ECHO6_HTTP_HOST + "/chfs/files?filepath=video";
         new Thread(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            // Kept outside the try so that a parse failure can log what the sight sent.
+            String body = null;
             Request request = new Request.Builder()
-                    .url("http://" + EchoSocketClient.ECHO6_HTTP_HOST + "/chfs/files?filepath=video")
+                    .url(url)
                     .get()
                     .build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 if (response.isSuccessful()) {
+                    if (tryConnectWifi && pollStartedAt != 0) {
+                        // Counts every run sent so far, including any that went out after this one.
+                        Log.d(TAG, "Sight answered the video list poll after " + pollAttempts + " attempts and " + (SystemClock.elapsedRealtime() - pollStartedAt) + " ms");
+                    }
                     // Success, not connection alone, ends the polling and the connect dialog.
                     tryConnectWifi = false;
+                    pollStartedAt = 0;
                     if (connectDialog != null) {
                         connectDialog.dismiss();
                     }
-                    filesResponse = new Gson().fromJson(response.body().string(), EchoFilesResponse.class);
+                    body = response.body().string();
+                    Log.d(TAG, "Video list: HTTP " + response.code() + " in " + tookMs + " ms, " + body.length() + " characters");
+                    filesResponse = new Gson().fromJson(body, EchoFilesResponse.class);
                     // The rows are views, so they are rebuilt on the UI thread.
                     Utilities.UIHandler.post(this::refreshDisplay);
                 } else {
-                    Log.d(TAG, "Error response " + response.body().string());
+                    Log.d(TAG, "Video list: HTTP " + response.code() + " " + response.message() + " in " + tookMs + " ms from " + url + ": " + response.body().string());
                 }
             } catch (Exception e) {
-                // A failed request (no route, timeout or unreadable JSON) is only logged; while
-                // polling, the next run tries again.
-                Log.d(TAG, "Exception: " + e.getLocalizedMessage());
+                // A failed request (no route or timeout) is only logged; while polling, the next
+                // run tries again. Unreadable JSON comes after the success above has already
+                // ended the polling, so the answer is logged to show what could not be read.
+                Log.d(TAG, "Video list request to " + url + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describe(e));
+                if (body != null) {
+                    Log.d(TAG, "Unreadable video list answer: " + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
+                }
             }
         }).start();
     }
@@ -164,28 +206,46 @@
      * share sheet.
      */
     protected void downloadVideo(String videoName) {
+        final String url = "http://" + EchoSocketClient.ECHO6_HTTP_HOST + "/chfs/shared/video/" + videoName;
+        Log.d(TAG, "Downloading " + videoName + " from " + url);
         new Thread(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
             Request request = new Request.Builder()
-                    .url("http://" + EchoSocketClient.ECHO6_HTTP_HOST + "/chfs/shared/video/" + videoName)
+                    .url(url)
                     .build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    Log.d(TAG, "Error response " + response.body().string());
-                    downloadFailed();
+                    downloadFailed(videoName + ": HTTP " + response.code() + " " + response.message() + ": " + response.body().string());
                     return;
                 }
-                File cachePath = new File(getExternalCacheDir(), "shared_videos");
-                cachePath.mkdirs();
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    // The path below is then relative and the write is expected to fail.
+                    Log.d(TAG, "No external cache directory; external storage is probably unavailable");
+                }
+                File cachePath = new File(cacheDir, "shared_videos");
+                if (!cachePath.mkdirs() && !cachePath.isDirectory()) {
+                    Log.d(TAG, "Could not create " + cachePath.getAbsolutePath());
+                }
                 // Every download writes to this same name, so each share replaces the previous
                 // file.
                 File file = new File(cachePath, "Echo 6 Video.mp4");
+                // The size the sight announces, or -1 when it sends none.
+                long expected = response.body().contentLength();
+                long copied = 0;
                 // The streams are closed before the URI is built, so the shared file is complete.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
-                    }
-                }
+                        copied += n;
+                    }
+                }
+                if (expected >= 0 && copied != expected) {
+                    // The file is still shared; the log shows that the transfer was cut short.
+                    Log.d(TAG, videoName + " is " + copied + " bytes but the sight announced " + expected);
+                }
+                Log.d(TAG, "Saved " + videoName + ", " + copied + " bytes in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, to " + file.getAbsolutePath());
 
                 // The authority must match the FileProvider declared for the app, or getUriForFile
                 // throws and the download is reported as failed.
@@ -199,20 +259,35 @@
                     if (downloadingDialog != null) {
                         downloadingDialog.dismiss();
                     }
+                    Log.d(TAG, "Opening the share sheet for " + videoName);
                     startActivity(Intent.createChooser(shareIntent, "Share video via"));
                 });
             } catch (Exception e) {
-                Log.d(TAG, "Exception: " + e.getLocalizedMessage());
-                downloadFailed();
+                downloadFailed(videoName + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describe(e));
             }
         }).start();
     }
 
-    private void downloadFailed() {
+    /**
+     * The exception's type and message for the log; the message alone is often null or does not
+     * say whether the connection, a timeout or the parsing failed.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    }
+
+    /**
+     * Logs why the download failed, then replaces the downloading dialog with the failure dialog.
+     */
+    private void downloadFailed(String reason) {
+        Log.d(TAG, "Download failed: " + reason);
         runOnUiThread(() -> {
             // Skips the dialog when the screen is already closing, since a dialog cannot be shown
             // on a finishing activity.
-            if (isFinishing() || isDestroyed()) return;
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "Screen is closing; the download failure dialog is not shown");
+                return;
+            }
             if (downloadingDialog != null) {
                 downloadingDialog.dismiss();
             }
